Each screen-opening method in the camera flow repeats the same add-to-container, add-to-back-stack and commit chain, with the tag string typed twice. The tag and back-stack name should come from one spelling per screen, so they cannot drift apart. Behaviour stays the same.

The gallery, preview, trim and cover methods each build the same fragment transaction by hand. They add the fragment to a container under a tag, push a back-stack entry under that same tag, and commit. The tag literal appears twice in every chain: "Gallery", "Play", "Trim" and "Cover". Back handling pops these entries by count, and the tags let the screens be found again. If someone edits one copy of a literal and not the other, the back-stack name and the fragment tag disagree with no warning. Each new screen in the flow would also copy the chain again.

I want one private method in the activity that takes the container id, the fragment and the tag. It runs add, then addToBackStack with the same tag, then commit. I considered a helper that fixes the container to R.id.content. The gallery sheet lives in R.id.contentGallery, though, so the container has to be a parameter. I type the fragment parameter as the fully qualified androidx.fragment.app.Fragment, the same way mRetakeFragment is declared. That avoids a new import, and every screen passed in is an androidx fragment. The preview, trim and cover methods sit next to each other, so I put the helper right after them.

The order of operations does not change. In goToGalleryFragment the sheet is still made visible and moved to screenHeight first. Then the transaction commits, and the 300 ms slide to 0 starts after it, as it does today. The helper still uses plain commit, not a state-loss-tolerant variant, and it adds without replacing, so the screens below stay attached. The existing comment about the Play back-stack name stays true. Nothing outside the class changes, because the goTo methods keep their names and signatures. A test should open each screen and check two things: findFragmentByTag with the tag returns it, and the top back-stack entry has that same name. It should also check that popping the stack removes the screen.

For example, goToVideoTrimFragment today runs add(R.id.content, videoTrimFragment, "Trim").addToBackStack("Trim").commit(). With the helper it calls the method with R.id.content, videoTrimFragment and "Trim", and the transaction is the same, one "Trim" entry on top. goToGalleryFragment still produces one "Gallery" entry in R.id.contentGallery, with the typo risk gone.

@@ -477,8 +477,7 @@
         // The sheet is placed one screen height below before the fragment is added, then animated
         // to 0 over 300 ms, so it slides up from the bottom.
         contentGallery.setTranslationY(screenHeight);
-        getSupportFragmentManager().beginTransaction().add(R.id.contentGallery, galleryFragment, "Gallery")
-                .addToBackStack("Gallery").commit();
+        addScreen(R.id.contentGallery, galleryFragment, "Gallery");
         contentGallery.animate().translationY(0f).setDuration(300).start();
     }
 
@@ -530,8 +529,7 @@
         mergeAndPlayFragment = new VideoMergeAndPlayFragment();
         // Added over the camera in the same container with the back-stack name Play, so a pop
         // removes it.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, mergeAndPlayFragment, "Play")
-                .addToBackStack("Play").commit();
+        addScreen(R.id.content, mergeAndPlayFragment, "Play");
     }
 
     /** The clip editor (trim, retake, delete, reorder), over the merged preview. */
@@ -539,15 +537,18 @@
         videoTrimFragment = new VideoTrimFragment();
         // A new screen is made each time. The kept reference lets backManage hand it presses while
         // it is added.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, videoTrimFragment, "Trim")
-                .addToBackStack("Trim").commit();
+        addScreen(R.id.content, videoTrimFragment, "Trim");
     }
 
     public void goToChangeVideoCover() {
         // The cover picker reports back through onChangeCoverDoneBtnClick or
         // onChangeCoverCancelBtnClick.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, new ChangeVideoThumbnailCoverFragment(), "Cover")
-                .addToBackStack("Cover").commit();
+        addScreen(R.id.content, new ChangeVideoThumbnailCoverFragment(), "Cover");
+    }
+
+    /** Adds a screen on top in the given container, with a back-stack entry named the same as its tag. */
+    private void addScreen(int containerId, androidx.fragment.app.Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
     /** Keeps the chosen frame as the cover: written to coverPhotoPath, which the post screens reload. */
